SectionClickListener quietly turns any kind it does not recognise into a STORAGE_DEVICES selection. A row wired with a wrong number, such as a negative value or a new index added on one side only, just opens storage devices, and nothing shows why. Only 11 is meant to mean storage devices. Any other out-of-range kind should leave a warning in the log, both when the listener is built and when it is clicked. Enabling debug logging should also show each click with its kind. Which section gets chosen must not change.

Today the constructor stores the kind and the listener without looking at either. In onClick, a switch maps 0 to 10 to their Section2 constants, and the default branch sends everything else to Section2.STORAGE_DEVICES. The doc comment on kind says this openly: "Any other value, 11 or negative alike, means STORAGE_DEVICES." The comment on the default branch calls it silent. The storage devices row is wired with 11, so 11 is a real, intended value. Anything below 0 or above 11, though, can only come from a wiring mistake, and the current code makes that mistake look like a working storage devices entry.

This has a plain cause. The fallback is deliberate, so it cannot be made to throw without changing behaviour that callers may rely on. But being deliberate does not oblige it to be silent. What is missing is a trace. I want a warning whenever a kind outside 0 to 11 reaches the class, plus an optional debug line for every click, so menu routing can be followed in logcat.

I use android.util.Log with a private TAG of "SectionClickListener". At 20 characters it stays within the tag length that Log.isLoggable accepts. The upper bound lives in a private constant, STORAGE_DEVICES_KIND = 11, so the range check does not carry a bare 11. A small private static helper, isKnownKind, returns true for 0 to 11 inclusive. Both the constructor and onClick use it, so the two checks cannot drift apart.

The warning goes in two places. The constructor is where the mistake actually happens, and a warning there fires once per row as the screen binds, even if nobody ever taps that row. The default branch of onClick is where the wrong section actually gets picked, and a warning there ties the surprise to the tap that caused it. Clicks are rare, user-driven events, so a warning per click will not flood the log. Inside the default branch, isKnownKind is true only for 11, because 0 to 10 never reach that branch. So the intended storage devices row stays quiet, and only truly unknown kinds are reported.

The per-click debug line sits at the top of onClick and is guarded by Log.isLoggable(TAG, Log.DEBUG). By default it costs only that check, and it logs nothing unless someone turns the tag up on purpose. I leave the view out of the message. The kind alone already says which row was tapped, and reading the view would add a null concern for no real gain.

I considered and rejected a few other approaches. Throwing from the constructor on an unknown kind would be the strictest option, but it would turn a wrong menu entry into a crash and change what callers get today. Logging the chosen Section2 after each case would mean touching all twelve branches for no more information than the kind already gives. A toString is out of scope. Logging is the whole point of this work.

Two examples. For a kind of 5, the switch selects Section2.PROFILE as before. The only new output is a debug line, "Section click with kind 5", and only if debug logging is enabled for the tag. For a kind of -1, the code today builds the listener silently and selects STORAGE_DEVICES on click with no other trace. With the change, construction logs the warning "Unknown section kind -1; clicks will fall back to STORAGE_DEVICES". Each click then logs "onClick with unknown kind -1; falling back to STORAGE_DEVICES" and still selects STORAGE_DEVICES. For 11, nothing new appears except the optional debug line.

Two comments have to change with the code. The default-branch comment says the fallback is silent, which stops being true, so it now says that 11 is intended and that other kinds are logged. The kind Javadoc gets a sentence explaining that values outside 0 to 11 are warned about but still mapped the same way. The public fields, the constructor signature, and every existing call keep compiling and behaving as before.

A test, probably under Robolectric with ShadowLog, should pin down four things. Constructing with -1 or 12 logs exactly one warning under the tag. Constructing with 0 to 11 logs nothing. Clicking an unknown kind logs a warning and still delivers STORAGE_DEVICES to the SectionListener. Clicking kind 11 delivers STORAGE_DEVICES with no warning.

@@ -5,13 +5,21 @@
  */
 package app.gateway;
 
+import android.util.Log;
 import android.view.View;
 
 public final class SectionClickListener implements View.OnClickListener {
+    /** Log tag; short enough for Log.isLoggable. */
+    private static final String TAG = "SectionClickListener";
+    /** The kind callers pass for STORAGE_DEVICES; the highest kind with a meaning of its own. */
+    private static final int STORAGE_DEVICES_KIND = 11;
+
     /**
      * Maps 0 LOGOUT, 1 LOCAL_CENTER, 2 PRIVACY_POLICY, 3 UPDATES, 4 REBOOT_LOCAL_CENTER, 5
      * PROFILE, 6 CONTROLLERS, 7 IR_CONTROLLERS, 8 HOUSES, 9 ABOUT_PLATFORM and 10 SUPPORT_CENTER.
-     * Any other value, 11 or negative alike, means STORAGE_DEVICES.
+     * Any other value, 11 or negative alike, means STORAGE_DEVICES. Only 11 is expected for it;
+     * a value outside 0 to 11 is logged as a warning on construction and on every click, but
+     * still selects STORAGE_DEVICES.
      */
     public final int kind;
     /**
@@ -26,10 +34,21 @@
     public SectionClickListener(SectionListener sectionListener, int i) {
         this.kind = i;
         this.listener = sectionListener;
+        if (!isKnownKind(i)) {
+            Log.w(TAG, "Unknown section kind " + i + "; clicks will fall back to STORAGE_DEVICES");
+        }
+    }
+
+    /** True for the kinds 0 to 11 that name a section on purpose. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= STORAGE_DEVICES_KIND;
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section click with kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 ((SectionListener) this.listener).onSectionSelected(Section2.LOGOUT);
@@ -65,9 +84,13 @@
             case 10:
                 ((SectionListener) this.listener).onSectionSelected(Section2.SUPPORT_CENTER);
                 return;
-            // Catch-all branch: an unexpected kind silently selects STORAGE_DEVICES rather than
-            // failing.
+            // Catch-all branch: 11 selects STORAGE_DEVICES on purpose; any other unexpected kind
+            // also selects it rather than failing, but is logged so the miswiring can be found.
             default:
+                if (!isKnownKind(this.kind)) {
+                    Log.w(TAG, "onClick with unknown kind " + this.kind
+                            + "; falling back to STORAGE_DEVICES");
+                }
                 ((SectionListener) this.listener).onSectionSelected(Section2.STORAGE_DEVICES);
                 return;
         }
